The contents tree has no way to find the entry for a given help location. When a page is shown some other way, such as through a link inside a page or a search hit, the viewer cannot mark or scroll to its entry. That entry usually sits inside a closed branch. We need two things. First, look up a tree entry by its location, whether or not it is currently shown. A location that points at an anchor inside a page should still find that page's entry. Second, open just the branches above an entry so it becomes visible, leaving every other branch as it is.

Today every query on a node goes through getVisible, which collects the children of the node and descends only into children whose bIsOpened is set. getNodeAt, getNext, getPrev and getExtent all work on that list. Nothing in the node looks at the closed part of the tree. Nothing maps a location string back to the node that carries it, even though each node stores its url. A caller that knows which page is displayed and wants the matching entry would have to write its own walk over son and bro.

Opening the way to an entry is also missing. The only opening operation is setOpened, which sets the flag on a node and recursively on everything beneath it. Calling it on an ancestor to expose one deep entry would open every sibling branch under that ancestor as well. The user would suddenly see far more of the contents than asked for. Nodes have no parent link, so walking upward from the entry is not possible either.

I want two public operations, plus a convenience that combines them. The lookup, findUrl, searches every node below the receiver, open or closed, in display order. It returns the first node whose url equals the given location. The reveal operation takes a node and sets bIsOpened on exactly the nodes between the receiver and that node. The node's own state and all other branches stay as they are. showUrl does both in one call and returns the node found, or null.

The full search needs a sibling of getVisible that ignores bIsOpened. I add getAll and addAll next to getVisible and addVisible, with the same shape and the same pre-order, so "first match" means the same thing as "first in display order once everything is open". I considered calling setOpened(true) on a temporary basis and then reading getVisible. That would destroy the user's open/closed state, and restoring it would need a copy of every flag. A separate list builder is simpler and has no side effect.

For reveal, the missing parent pointer means the path has to be found from the top. findPath recurses over the children of a node. It returns true as soon as it meets the target by identity, and on the way back out it appends each intermediate node to the path. The path therefore holds the ancestors nearest first, excluding both the receiver and the target itself. reveal then simply sets bIsOpened = true on each of them. I deliberately do not use setOpened here, for the reason above. I also leave the target's own flag untouched: the target may have children, and opening it would expand more than needed to make it visible.

Anchors deserve some care. A location such as a page with a #section suffix will rarely be stored in the contents, because entries point at pages. So findUrl first tries an exact match over the whole tree. Only if that fails, and the location contains a '#', does it retry with the part before the first '#'. Doing the exact pass first matters. If the contents do list a specific anchor, that entry should win over the page entry, even when the page entry comes earlier in display order.

Consider an example. The root has a single child "Guide" with no url, and Guide has a child "Install" with url "install.html". Both are closed. Today root.getNext(root.son) returns null, because getVisible is just [Guide]. root.getNodeAt over any point outside Guide returns null too. With the new code, root.findUrl("install.html#linux") finds no exact match in [Guide, Install]. It then strips the anchor to "install.html" and returns Install. root.reveal(Install) builds the path [Guide] and opens it. getVisible then yields [Guide, Install], and getNext(Guide) returns Install. findUrl("install.html") matches directly. findUrl("missing.html") returns null without trying a second pass, since there is no '#'.

There are some edge cases. A null location returns null at once. Otherwise the exact pass would throw a NullPointerException, because url.equals would be called on null. Pageless entries must never be reported as the place of a page. When several entries share a location, the first in display order is returned, which is also where a reader would look first. reveal returns false and changes nothing when the node is not below the receiver. That includes the receiver itself, which the class comment already treats as always open anyway. A location starting with '#' strips to the empty string. That can only match an entry whose url is literally empty, which is harmless.

One consequence has to be respected. The x, y, w and h fields are the positions from the last layout done by DxTreeComponent. After reveal opens branches, getNodeAt and getExtent still see the old positions until the component lays the tree out again. The component probably does that on its next paint, since getExtent is documented as covering the last laid-out positions. Still, any caller that reveals and immediately hit-tests must repaint first. I say as much in the reveal comment. Also, reveal only sets flags and has no listener mechanism, so the component has to be asked to repaint by whoever calls it. Wiring that into the viewer is a separate step.

Nothing existing changes behaviour. getVisible, getNext, getPrev, getNodeAt, getExtent, setOpened, read and write are untouched. The file format is unaffected because nothing new is stored. The constructor and the public fields used by the model, the XML page builder and the tree component keep their meaning. The class comment gains a sentence describing the lookup, so that the statement about the root being treated as open stays accurate alongside it.

A test should build the small Guide/Install tree, or read it through read(InputStream) from a tab-indented string, and check several things. findUrl finds a closed entry by exact url and by url with an anchor. An exact anchored entry beats an earlier page entry. findUrl(null) and an unknown url give null. After reveal, the parent's bIsOpened is true while the target's and an unrelated sibling branch's stay false. getNext from the parent returns the target. reveal on a node from another tree returns false and leaves all flags unchanged.

@@ -11,7 +11,8 @@
 /**
  * Node of the help contents tree: children are linked through son (first child) and bro (next
  * sibling). Position and size (x, y, w, h) are set by DxTreeComponent when it lays the tree out.
- * The node on which the tree is rooted is always treated as open.
+ * The node on which the tree is rooted is always treated as open. A node can be looked up by its
+ * help location anywhere below the root, and the branches above it opened to make it visible.
  */
 public class DxTreeNode {
   public String title;
@@ -46,6 +47,30 @@
       node.setOpened(b);
   }
 
+  /**
+   * Opens every node between this one and node, so that node becomes visible; node itself and all
+   * other branches keep their state. Returns false, changing nothing, when node is not below this
+   * one. Positions are only updated by the next layout of the tree.
+   */
+  public boolean reveal(DxTreeNode node) {
+    ArrayList path = new ArrayList();
+    if (!findPath(this, node, path)) return false;
+    for (int i = 0; i < path.size(); i++) ((DxTreeNode) path.get(i)).bIsOpened = true;
+    return true;
+  }
+
+  /** Adds to path the nodes between parent and target, both excluded; true if target was found. */
+  private static boolean findPath(DxTreeNode parent, DxTreeNode target, ArrayList path) {
+    for (DxTreeNode node = parent.son; node != null; node = node.bro) {
+      if (node == target) return true;
+      if (findPath(node, target, path)) {
+        path.add(node);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Nodes shown below this one (it is taken as open), in display order. */
   private ArrayList getVisible() {
     ArrayList list = new ArrayList();
@@ -60,6 +85,20 @@
     }
   }
 
+  /** All nodes below this one, open or not, in display order. */
+  private ArrayList getAll() {
+    ArrayList list = new ArrayList();
+    addAll(this, list);
+    return list;
+  }
+
+  private static void addAll(DxTreeNode parent, ArrayList list) {
+    for (DxTreeNode node = parent.son; node != null; node = node.bro) {
+      list.add(node);
+      addAll(node, list);
+    }
+  }
+
   /** Size covering the last laid-out positions of the visible nodes. */
   public Dimension getExtent() {
     Dimension dim = new Dimension(0, 0);
@@ -95,6 +134,35 @@
     ArrayList list = getVisible();
     int i = list.indexOf(node);
     return (i <= 0) ? null : (DxTreeNode) list.get(i - 1);
+  }
+
+  /**
+   * First node below this one, open or not, whose location is url, or null. When no location
+   * matches exactly, the location without its #anchor is looked for, so that a place inside a page
+   * still finds the page's entry.
+   */
+  public DxTreeNode findUrl(String url) {
+    if (url == null) return null;
+    ArrayList list = getAll();
+    for (int i = 0; i < list.size(); i++) {
+      DxTreeNode node = (DxTreeNode) list.get(i);
+      if (url.equals(node.url)) return node;
+    }
+    int anchor = url.indexOf('#');
+    if (anchor == -1) return null;
+    String page = url.substring(0, anchor);
+    for (int i = 0; i < list.size(); i++) {
+      DxTreeNode node = (DxTreeNode) list.get(i);
+      if (page.equals(node.url)) return node;
+    }
+    return null;
+  }
+
+  /** Looks up url as findUrl does and reveals the node found; returns it, or null. */
+  public DxTreeNode showUrl(String url) {
+    DxTreeNode node = findUrl(url);
+    if (node != null) reveal(node);
+    return node;
   }
 
   /**
